The management job data class repeats itself around the job type. Three constructors store the START default again although the constructor they end in has already stored it, and a comment has to explain that the extra calls do nothing. The five job type checks each spell out the same comparison. Anyone changing the default or the comparison has to find and match every copy. State the initial job type and the comparison once each, and trim the comments that only repeat the signatures. All constructors and checks must keep their signatures and results.

The class has two rules about the job type: a new object starts as START, and a check such as isStopJob is true when the stored string equals the matching constant. Both rules are right today. The trouble is that each is written several times, so the code suggests differences between constructors and between checks that do not exist.

I take the constructors first. The two-argument one calls setMap, stores the admin flag and then puts START under JOB_TYPE. The one taking only a Map delegates to it and stores START again. The one taking only a boolean does the same. The one without arguments delegates to the Map one and then stores START once more, so it passes through two other constructors before its own repeat.

Counting the calls makes the waste plain. Creating a subclass object through the no-argument constructor runs setString(JOB_TYPE, START) three times: in the two-argument constructor, in the Map one, and in its own body. Passing just true, or just a map, runs it twice. After my change each route runs it once, and the object ends with JOB_TYPE holding START and the same admin flag as before: false for no arguments, true when true is passed.

The repeats are more than untidy. The comment in the no-argument constructor has to tell the reader that they store the same value again. If somebody changed the default only in the two-argument constructor, the other three would overwrite it with START, and the default would depend on which constructor a subclass happened to call. A default that lives in one statement cannot drift like that.

So the three short constructors become a single delegation each, straight to the two-argument one, with a new HashMap or the given map and with false or the given flag. I could drop only the repeated setString calls and leave the no-argument constructor going through the Map one. That would work too, but direct delegation lets a reader see both defaults, the new map and false, in one line.

The order inside the two-argument constructor has to stay. START is stored after setMap because it must land in the map that is in use from then on. I keep that sequence and the comment that explains it, and add that this is the only place where the default is set. The remark about extra calls goes away together with the calls it describes.

One edge case deserves a sentence in the Javadoc. Suppose a caller passes a map that already holds STOP under JOB_TYPE. Today the two-argument constructor stores START after setMap, so the object reports a start job. With the new lines the same statement runs at the same point, so the result is again START. That may surprise somebody, but changing it would be a change of behaviour and does not belong here. I only write it down.

The checks are the second half. isRestartJob, isStartAdminJob, isStopAdminJob, isStartJob and isStopJob all evaluate getString(JOB_TYPE).equals with a different constant. Only isRestartJob carries the remark that the comparison is exact and case-sensitive, although it holds for all five. I move the comparison into one private method, isJobType, which takes the expected value, and put the remark there, where it covers every check.

With the stored value "STOP", isStopJob gives true today and isStartJob gives false. Under the new lines isStopJob calls isJobType with STOP, which compares the same two strings and gives true, and isStartJob gives false as before. With the stored value "stop" in lower case, all five give false today, since equals respects case, and all five give false afterwards.

I keep the stored value as the receiver of equals. Turning it round to jobType.equals(getString(JOB_TYPE)) looks safer, but it would quietly alter what happens if getString ever returns null: today that throws, and reversed it would return false. Whether getString can return null depends on the superclass, which I would have to check. Keeping the order means the answer does not matter for this change.

The helper is private on purpose. The subclasses branch on isStartJob, isStopJob and the admin variants, and one of them passes an operation to setOperation before it does so. Those names read well at the call sites and have to stay. Offering a general check beside them would give subclasses two ways to ask one question. Being private, it also cannot clash with a method of the same name in a subclass.

The Javadoc is part of the same repetition. Each check describes itself once in a sentence and again in its return tag, and the constructors say little beyond that they are constructors. I keep the return tag for the checks. For the constructors I say what actually differs: which map is used and whether the object is admin capable. The parameters get a short description in place of a bare name.

There is one difference that a subclass could in theory notice. If it overrides setString and counts or reacts to each call, it sees one call during construction where it saw two or three. The key and value are the same each time, so an ordinary store is unaffected, and the superclass method is probably just that. It is worth a quick look at UIParameters and the subclasses before merging. No signature or constant moves, so callers need no adjustment.

A test can use a small concrete subclass that exposes all four constructors. For each it should pin down that isStartJob is true, that the other four checks are false, and that isAdminCapable matches the argument or is false when none is given. It should include a map that already holds STOP and expect a start job. Then it can set each of the five operations in turn, expect exactly one check to be true, and finish with "stop" in lower case, where none is.

@@ -49,51 +49,43 @@
 	public abstract Map getValidators();
 
 	/**
-	 * Constructor for ManagementParametersData.
+	 * Uses a new map and is not admin capable.
 	 */
 	public ManagementParametersData() {
-		// Every constructor ends in the two-argument one, so the job type starts as START
-		// whichever is used. The extra setString calls repeat that same value.
-		this(new HashMap());
-		setString(JOB_TYPE, START);
-	}
-
-	/**
-	 * Constructor for ManagementParametersData.
-	 * 
-	 * @param isAdminCapable
+		this(new HashMap(), false);
+	}
+
+	/**
+	 * Uses a new map.
+	 * 
+	 * @param isAdminCapable - whether administration server operations are allowed
 	 */
 	public ManagementParametersData(boolean isAdminCapable) {
 		this(new HashMap(), isAdminCapable);
-		setString(JOB_TYPE, START);
-	}
-
-	/**
-	 * Constructor for ManagementParametersData with a map being passed.
-	 * 
-	 * @param params
+	}
+
+	/**
+	 * Uses the given map and is not admin capable.
+	 * 
+	 * @param params - map to be set in the super class
 	 */
 	public ManagementParametersData(Map params) {
-		// set the map in the super class
 		this(params, false);
-
-		setString(JOB_TYPE, START);
-	}
-
-	/**
-	 * Constructor for ManagementParametersData.
-	 * 
-	 * @param params
-	 * @param isAdminCapable
+	}
+
+	/**
+	 * Every other constructor delegates straight to this one. The job type starts as START,
+	 * even if the given map already holds another one.
+	 * 
+	 * @param params - map to be set in the super class
+	 * @param isAdminCapable - whether administration server operations are allowed
 	 */
 	public ManagementParametersData(Map params, boolean isAdminCapable) {
-		// set the map in the super class
 		setMap(params);
-
 		this.adminCapable = isAdminCapable;
 
-		// Called after setMap so the START default goes into the map now in use, not one that
-		// setMap replaces.
+		// The only place where the START default is set. Called after setMap so it goes into
+		// the map now in use, not one that setMap replaces.
 		setString(JOB_TYPE, START);
 	}
 
@@ -109,49 +101,49 @@
 	}
 
 	/**
-	 * Returns whether the job defined is a Restart job
-	 * 
+	 * Compares the stored job type with the given one. All is*Job checks rest on this
+	 * comparison, which is exact and case-sensitive.
+	 * 
+	 * @param jobType - one of the job type constants
+	 * @return boolean - whether job is of the given type
+	 */
+	private boolean isJobType(String jobType) {
+		return getString(JOB_TYPE).equals(jobType);
+	}
+
+	/**
 	 * @return boolean - whether job is of type restart
 	 */
 	public boolean isRestartJob() {
-		// Exact, case-sensitive comparison against the constant.
-		return getString(JOB_TYPE).equals(RESTART);
-	}
-
-	/**
-	 * Returns whether the job defined is a StartAdmin job
-	 * 
+		return isJobType(RESTART);
+	}
+
+	/**
 	 * @return boolean - whether job is of type start admin
 	 */
 	public boolean isStartAdminJob() {
-		return getString(JOB_TYPE).equals(START_ADMIN);
-	}
-
-	/**
-	 * Returns whether the job defined is a StopAdmin job
-	 * 
+		return isJobType(START_ADMIN);
+	}
+
+	/**
 	 * @return boolean - whether job is of type stop admin
 	 */
 	public boolean isStopAdminJob() {
-		return getString(JOB_TYPE).equals(STOP_ADMIN);
-	}
-
-	/**
-	 * Returns whether the job defined is a Start job
-	 * 
+		return isJobType(STOP_ADMIN);
+	}
+
+	/**
 	 * @return boolean - whether job is of type start
 	 */
 	public boolean isStartJob() {
-		return getString(JOB_TYPE).equals(START);
-	}
-
-	/**
-	 * Returns whether the job defined is a Stop job
-	 * 
+		return isJobType(START);
+	}
+
+	/**
 	 * @return boolean - whether job is of type stop
 	 */
 	public boolean isStopJob() {
-		return getString(JOB_TYPE).equals(STOP);
+		return isJobType(STOP);
 	}
 
 	/**
